The sample table in the HTML text preview markup is hard to read and maintain. Every simple cell spells out its opening tag, paragraph and closing tag as separate string pieces, so a row of four short values takes a dozen lines, and the width on the last column has to be repeated by hand each time. Please make the short cells compact, in the header and the data rows, so that a row reads as its values. Longer cells that contain a link may stay written out. The markup handed to HtmlText must stay exactly the same, character for character.

The sample lambda hands HtmlText one long string assembled from many literals. Almost all of its length is the table, and almost all of the table is the same three-piece pattern: a line that opens a td, a line with a p element around some text, and a line that closes the td. What differs from cell to cell is the text and, in some cells, a width attribute.

The cost shows in the first data row. Its content is four values: the number 1, the therapist wording with a line break, a plus and another plus. To say that, the source uses twelve lines, of which eight are only td tags. Comparing row 2 with row 3 means finding two changed lines, the number and the specialist, among ten identical ones. That is poor value for markup whose purpose is to be looked at and extended.

Repetition also makes mistakes easy to miss. The fourth cell of the short rows carries width 85 while the first three carry none, and that rule is only visible by reading each opening tag. If someone adds a row and forgets the attribute, or drops a closing td, the result is still a valid Kotlin string. Nothing complains, and the sample then exercises HtmlText with markup nobody intended.

I want one small private function in the object that takes the inner content of a cell and an optional width, and returns the complete cell including its newlines. Each short cell then becomes one call, and a row becomes its tr line, four calls and the closing tr line. The width stands next to the value it belongs to, as a named argument, so the special last column is obvious at a glance.

The output has to be identical, so I check the simplest case. The first cell of row 1 is currently the pieces for the opening td, the paragraph with 1 and the closing td, each ending in a newline. Joined, they read as td, newline, p with 1 inside, newline, closing td, newline. The function called with "1" and no width yields an empty attribute text and then exactly that sequence, with no stray space inside the opening tag.

The second case is the last cell of the same row, which today opens with a td whose width is 85 in double quotes and then holds a plus. Calling the function with "+" and width 85 makes the attribute text a leading space followed by width="85", and the opening tag becomes the same one as now. The leading space has to belong to the attribute text and not to the tag template, otherwise every cell without a width would gain a space and the markup would change.

The header row fits only in part. Its second and third cells are plain cells with widths 319 and 85, so they go through the same function, with their strong and br markup passed as content. The Unicode escapes in the last header cell stay written as escapes, because those characters look like Latin letters and the escapes make that visible. The first header cell has colspan 2 as well as a width. I leave it as literal text, since a colspan parameter would exist for a single caller.

Rows 8 and 9 also fit only in part. Their number and their description are ordinary cells and can be shortened. The description in row 9 is split over two literals because of its length, and I keep that split inside the call, including the space that ends the first half, so the words do not run together. The third cell in both rows is a long text that wraps over several source lines and ends in a link. Wrapping that in a call saves little and makes the text no easier to follow, so it stays spelled out.

I considered a function for a whole row instead, taking four strings. It would be shorter still, but it would bake in the number of columns and the width of the last one, and rows 8 and 9 would need their long linked texts squeezed in as arguments. The header, with three cells and a colspan, could not use it at all. Working at the level of one cell covers the header and the data rows alike, and it keeps the tr structure readable in place.

Another route is to name the fragments as constants for the opening and closing parts and keep concatenating. That would let the compiler go on folding the whole expression into a constant. But each cell would still be three operands, and a width would need its own opening constant or a second pattern. A call with the content as its argument says what it means, and I think that matters more in a sample than the folding does.

There is a price I accept knowingly. Today the argument is made only of literals joined with plus, so it is a compile-time constant. With function calls in it, the text is assembled each time the lambda runs. The lambda reads no state of its own, so it should run rarely, and the resulting string equals the previous one every time. Compose compares String parameters by equality, so an unchanged argument should still count as unchanged for HtmlText, provided HtmlText can be skipped at all, which I have not checked.

Nothing changes in how the object is used from outside. The sample property keeps its name, type and visibility, and so does the variant that places it inside a Surface. The new function is private and not composable, because it only builds text. As a function it also has no initialization order to worry about, so it can sit after the properties although the sample lambda calls it.

The KDoc of the sample stays accurate, since the string is still fixed and still passed as the only argument. It should say, though, which cells are built by the function and which are written out, because a reader will otherwise wonder why the two styles sit side by side. The function's own KDoc should mention that content is inserted as it stands, without escaping. Several callers pass markup such as br, strong or nbsp entities on purpose, and escaping would turn those into visible text.

A check should pin down that the assembled text is the same as today's, character for character. The points most likely to go wrong are the space before width, the newline after each closing td and the space before the last word of the row 9 description. The string lives inside the lambda, so a plain unit test cannot read it directly; comparing the two texts once while making the change, or a rendered comparison of the sample, is the practical way. Beyond that, the sample should still show a header and nine data rows, with the last column carrying its width.

@@ -55,7 +55,8 @@
      * of the nine data rows has four cells, so the header lines up with the data columns only if
      * colspan is honored. Some cells hold several lines and a link, which makes the rows uneven in
      * height. No other arguments are passed, so all other HtmlText parameters take their default
-     * values.
+     * values. Short cells are built by tableCell; the header cell with colspan and the long cells
+     * that contain a link are written out in full.
      */
     internal val htmlTextSample: @Composable () -> Unit = {
         HtmlText(
@@ -67,118 +68,54 @@
                 "<td colspan=\"2\" width=\"175\">\n" +
                 "<p><strong>Врач/обследование</strong></p>\n" +
                 "</td>\n" +
-                "<td width=\"319\">\n" +
-                "<p><strong>Категории</strong><strong><br />A, A1, B, BE, B1, M</strong></p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p><strong>Категории<br />\u0421, CE, C1, C1E, D, DE, D1, D1E, Tm, \u0422b</strong></p>\n" +
-                "</td>\n" +
+                tableCell("<strong>Категории</strong><strong><br />A, A1, B, BE, B1, M</strong>", width = 319) +
+                tableCell("<strong>Категории<br />\u0421, CE, C1, C1E, D, DE, D1, D1E, Tm, \u0422b</strong>", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>1</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-терапевт или<br />врач общей практики</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("1") +
+                tableCell("Врач-терапевт или<br />врач общей практики") +
+                tableCell("+") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>2</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-офтальмолог</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("2") +
+                tableCell("Врач-офтальмолог") +
+                tableCell("+") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>3</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-психиатр</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("3") +
+                tableCell("Врач-психиатр") +
+                tableCell("+") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>4</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-психиатр-нарколог</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("4") +
+                tableCell("Врач-психиатр-нарколог") +
+                tableCell("+") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>5</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-невролог</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>только по&nbsp;направлению терапевта</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("5") +
+                tableCell("Врач-невролог") +
+                tableCell("только по&nbsp;направлению терапевта") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>6</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Врач-отоларинголог</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>-</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("6") +
+                tableCell("Врач-отоларинголог") +
+                tableCell("-") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>7</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Электроэнцефалография</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>только по&nbsp;направлению невролога</p>\n" +
-                "</td>\n" +
-                "<td width=\"85\">\n" +
-                "<p>+</p>\n" +
-                "</td>\n" +
+                tableCell("7") +
+                tableCell("Электроэнцефалография") +
+                tableCell("только по&nbsp;направлению невролога") +
+                tableCell("+", width = 85) +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>8</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Определение наличия психоактивных веществ в&nbsp;моче</p>\n" +
-                "</td>\n" +
+                tableCell("8") +
+                tableCell("Определение наличия психоактивных веществ в&nbsp;моче") +
                 "<td>\n" +
                 "<p>только по&nbsp;направлению нарколога<br />или при&nbsp;получении справки для&nbsp;возврата прав после лишения " +
                 "(<a href=\"https://pddmaster.ru/novoe/analizi-0322.html\">с&nbsp;1&nbsp;марта 2022&nbsp;года</a>)</p>\n" +
@@ -189,13 +126,11 @@
                 "</td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td>\n" +
-                "<p>9</p>\n" +
-                "</td>\n" +
-                "<td>\n" +
-                "<p>Качественное и количественное определение карбогидрат-дефицитного трансферрина в&nbsp;сыворотке " +
-                "крови</p>\n" +
-                "</td>\n" +
+                tableCell("9") +
+                tableCell(
+                    "Качественное и количественное определение карбогидрат-дефицитного трансферрина в&nbsp;сыворотке " +
+                        "крови",
+                ) +
                 "<td>\n" +
                 "<p>только по&nbsp;направлению нарколога<br />или при&nbsp;получении справки для&nbsp;возврата прав после лишения " +
                 "(<a href=\"https://pddmaster.ru/novoe/analizi-0322.html\">с&nbsp;1&nbsp;марта 2022&nbsp;года</a>)</p>\n" +
@@ -224,4 +159,14 @@
     internal val htmlTextSampleOnSurface: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colorScheme.surface, content = htmlTextSample)
     }
+
+    /**
+     * Returns the markup of one table cell that holds a single paragraph, with a line break after
+     * each tag line. The content is inserted as it stands, without escaping, so it may contain
+     * inline tags and entities. The width attribute is written only when a width is given.
+     */
+    private fun tableCell(content: String, width: Int? = null): String {
+        val widthAttribute = if (width == null) "" else " width=\"$width\""
+        return "<td$widthAttribute>\n<p>$content</p>\n</td>\n"
+    }
 }
